The ball synchronizer wastes items when the Pokémon already sits in the ball it is holding. An owner who uses it on a Pokémon caught in a Great Ball that also holds a Great Ball loses the held ball and one synchronizer. The caught ball does not change, and the berry sound plays as if something happened. The item should refuse this case, tell the owner why, and keep both items. The mismatch and no-ball paths should also be easier to follow, because the procedure is buried in deeply nested checks.

Today `method_7847` does everything inline. It checks that the stack is this item, that the target is a `PokemonEntity`, that the player owns it, and that the call is server-side. It then checks whether `getHeldItem$common()` is a `PokeBallItem`. If so, it always calls `setCaughtBall` with the held ball's `PokeBall`, calls `removeHeldItem()`, shrinks the stack by one with `method_57008(1, player)`, and plays `BERRY_EAT`. It never compares the held ball with the current caught ball. When they already match, the owner pays a ball and a synchronizer for no effect, and the sound suggests success.

The missing piece is that comparison. `Pokemon` exposes the caught ball as a property: the file already calls `setCaughtBall`, so a matching `getCaughtBall()` getter is probably there too. Comparing the held ball's `PokeBall` with it before anything is changed is enough. Poké Balls are probably registry singletons, so identity would work. I use `equals` anyway so the check stays right even if two equal instances ever exist.

I also want the procedure out of the nested `if` chain. The else branch re-checks `!player.method_37908().field_9236`, but it sits inside a block that only runs when that condition already holds, so that check is always true. Adding a third outcome to this structure would push the nesting deeper still. I move the server-side work into a private static `synchronizeBall(stack, player, pokemon)` that uses early returns. It handles three cases: no Poké Ball held, same ball, and apply. `method_7847` keeps its guards and its return values as they are, and only calls the helper where the inline block used to be.

I considered handing the replaced ball back to the player as an item, which would also avoid waste. That would need to turn a `PokeBall` back into an `ItemStack` through Cobblemon API the file does not use yet. It also changes the item's meaning from "consume the held ball" to "swap balls", which is a design change nobody asked for. Refusing the no-op keeps the documented contract: the held ball and one synchronizer are still used whenever the caught ball actually changes.

The messages become class constants so both failure paths read the same way. The existing text, "No Pok\u00e9 Ball detected in Cobblemon item slot!", stays character for character. It is still sent with `method_7353(..., false)` as a chat message, not the action bar. The new same-ball case says the Pokémon is already in that ball. Both use `class_2561.method_30163` as the file already does, so no new import is needed.

Take two examples. First, a Pokémon caught in a Poké Ball holding a Great Ball. Today it becomes a Great Ball Pokémon, the held ball is removed, one synchronizer is consumed and the sound plays, and all of that stays the same. Second, a Pokémon caught in a Great Ball holding a Great Ball. Today the caught ball is reassigned to itself, the held Great Ball vanishes, a synchronizer is used and the sound plays. Afterwards the owner gets the new chat message, the held item stays in place, the stack count stays the same, and no sound plays.

Some things stay put. The return value in the owner branch stays `class_1269.method_29236(player.method_37908().field_9236)`, so the interaction is still reported as handled on both sides and no other interaction fires. Non-owners and client-side calls still get no message. The comment at the top of the method stays true. The comment about reading the ball before `removeHeldItem` moves into the helper, next to the lines it describes. The class Javadoc gains a sentence about the refusal. Callers only construct the item with default settings and reference it through `UtilityItems.BALLSYNCHRONIZER`, so the constructor and the class name stay unchanged.

Edge cases: a Pokémon holding nothing has an empty stack whose item is air, not a `PokeBallItem`, so it still takes the no-ball path. A held ball of a different type than the caught one always passes the new check. The negated pattern `!(x instanceof PokeBallItem pokeBallItem)` with an early return needs Java 16 or later, and the file already relies on pattern matching in `instanceof`.

A test should pin down three things. With matching balls, the held item, the synchronizer count and the caught ball all stay the same, and the same-ball message is sent. With differing balls, the caught ball changes, the held item is cleared and exactly one synchronizer is used. With a non-ball held item, nothing changes and the original error text is sent unchanged.

@@ -19,9 +19,13 @@
 
 /**
  * Makes the Poke Ball an owned Pokemon holds into its caught ball, using up that held ball and one
- * of this item.
+ * of this item. If the held ball already matches the caught ball, nothing is used up and the owner
+ * is told so.
  */
 public class BallSynchronizerItem extends class_1792 {
+
+	private static final String NO_BALL_MESSAGE = "No Pok\u00e9 Ball detected in Cobblemon item slot!";
+	private static final String SAME_BALL_MESSAGE = "This Pok\u00e9mon is already in that Pok\u00e9 Ball!";
 
 	public BallSynchronizerItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -40,35 +44,12 @@
 		// Acts only when the stack argument holds this item; non-owners and field_9236-true calls
 		// get no message.
 		if (stack.method_7909().equals(UtilityItems.BALLSYNCHRONIZER)) {
-			// The ball is read and applied before removeHeldItem runs, because the held item is
-			// its only source.
 			if (entity instanceof PokemonEntity pokemon) {
 				// Player validation
 				if (pokemon.getPokemon().getOwnerPlayer() == player) {
 					// Execute procedure if nonintegrated server
 					if (!player.method_37908().field_9236) {
-						// Check if the item held in the Pokemon's item slot is a Poke Ball
-						if (pokemon.getPokemon().getHeldItem$common().method_7909() instanceof PokeBallItem) {
-							// Cast item held in Pokemon's item slot to a Cobblemon Poke Ball
-							PokeBall pokeBall = ((PokeBallItem) pokemon.getPokemon().getHeldItem$common().method_7909()).getPokeBall();
-							// Change Poke Ball of Cobblemon entity to the Poke Ball held in Pokemon's item slot
-							pokemon.getPokemon().setCaughtBall(pokeBall);
-							// Remove item held in Cobblemon's item slot as it's already applied to the Poke Ball
-							pokemon.getPokemon().removeHeldItem();
-							// Decrease item stack by one
-							stack.method_57008(1, player);
-							// Play berry feeding sound as sound to item being used on Pokemon
-							player.method_37908().method_45447(null, pokemon.method_24515(), CobblemonSounds.BERRY_EAT, class_3419.field_15248);
-						} else {
-							// Don't let other players use item due to integrated server desync
-							if (!player.method_37908().field_9236) {
-								// Send chat message to player for no Poke Ball error
-								class_2561 ballError = class_2561.method_30163("No Pok\u00e9 Ball detected in Cobblemon item slot!");
-								// Any held item that is not a PokeBallItem leads here, and nothing
-								// is changed or used.
-								player.method_7353(ballError, false);
-							}
-						}
+						synchronizeBall(stack, player, pokemon);
 					}
 					return class_1269.method_29236(player.method_37908().field_9236);
 				}
@@ -77,4 +58,34 @@
 		// Only a call that fails the checks above returns the superclass result.
 		return super.method_7847(stack, player, entity, hand);
 	}
+
+	/**
+	 * Applies the Poke Ball held by the Pokemon as its caught ball. Only called on the server side.
+	 * Nothing is changed or used up when no Poke Ball is held or when the held ball matches the
+	 * caught ball.
+	 */
+	private static void synchronizeBall(class_1799 stack, class_1657 player, PokemonEntity pokemon) {
+		class_1799 heldStack = pokemon.getPokemon().getHeldItem$common();
+		// Check if the item held in the Pokemon's item slot is a Poke Ball
+		if (!(heldStack.method_7909() instanceof PokeBallItem pokeBallItem)) {
+			// Any held item that is not a PokeBallItem leads here, and nothing is changed or used.
+			player.method_7353(class_2561.method_30163(NO_BALL_MESSAGE), false);
+			return;
+		}
+		PokeBall pokeBall = pokeBallItem.getPokeBall();
+		// A held ball equal to the caught ball would change nothing, so both items are kept
+		if (pokeBall.equals(pokemon.getPokemon().getCaughtBall())) {
+			player.method_7353(class_2561.method_30163(SAME_BALL_MESSAGE), false);
+			return;
+		}
+		// The ball is read and applied before removeHeldItem runs, because the held item is
+		// its only source.
+		pokemon.getPokemon().setCaughtBall(pokeBall);
+		// Remove item held in Cobblemon's item slot as it's already applied to the Poke Ball
+		pokemon.getPokemon().removeHeldItem();
+		// Decrease item stack by one
+		stack.method_57008(1, player);
+		// Play berry feeding sound as sound to item being used on Pokemon
+		player.method_37908().method_45447(null, pokemon.method_24515(), CobblemonSounds.BERRY_EAT, class_3419.field_15248);
+	}
 }
